The import-rule dialog binding covers the agree and refuse buttons and the input field, but not the dialog's title. The layout has a title, yet code that wants to change its text has to look it up by hand, outside the binding. The binding should also expose the title when it binds or inflates a layout. Because the title is not essential to the dialog, a layout without a usable one must still bind exactly as today. Code that builds the binding by hand from the four views it already has must keep compiling and working unchanged.

Today the class holds four references: the LinearLayout root, the agree and refuse TextViews and the etInput EditText. The header comment says the layout is marked tools:viewBindingIgnore because code builds this binding through a constructor that leaves out title. So the layout has a title view and the binding simply ignores it. bind looks up only the three ids agree, et_input and refuse. Anyone who wants the title's TextView has to call findViewById on the root, which is exactly the lookup a binding class exists to spare its users.

I want the title on the binding as a public field alongside the others, filled in by bind and therefore by every inflate overload, since the three-argument inflate ends in bind(root). The main design question is whether title is required or optional. If I make it a @NonNull field checked the way agree, et_input and refuse are, then any layout variant without a title, or a root handed to bind that lacks one, starts throwing the "Missing required view with ID" NullPointerException where it bound fine before. That is a regression for something cosmetic. So title is @Nullable. It is found when present and null otherwise, and bind raises no exception over it.

The other pressure comes from callers that build the binding by hand. The import-rule dialog constructs it with the four-argument constructor, passing the root cast to LinearLayout plus agree, etInput and refuse, then uses binding.rootView, binding.agree and binding.refuse. That call has to keep compiling and behaving the same. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for title. The five-argument constructor does the field assignments, so the final fields are still assigned in exactly one place. Like the old constructor it performs no checks and stores what it is given, including a null title. I update its javadoc to say so.

I considered adding a convenience method that sets the title text and quietly does nothing when title is null. The class javadoc states that the binding sets no listeners or text and leaves that to the holder. Adding a setter would break that contract for no real gain, since a null check at the call site is one line. So the binding stays a plain holder of references. Only the javadoc grows to mention the optional title.

In bind, order matters for existing behaviour. The three required ids are still checked first and in the same order, agree, et_input, refuse. The first missing one still stops binding and is still named in the exception. Only after all three are found do I look up R.id.title with ViewBindings.findChildViewById, the same way as the others. The result becomes the title only if it is an instance of android.widget.TextView. A plain cast would throw ClassCastException for a layout that happens to use that id on some other kind of view, and such a layout binds successfully today. An instanceof check keeps it binding, with title left null. R.id.title should exist in the app's R class because the header says the layout carries a title. That still has to be confirmed against the layout when building.

The comment above the final return says a wrong-class root fails only at that cast, after all three children were found. With the new lookup, that failure now also comes after the optional title lookup, so I mend the comment to say so. Failure still shows up at the same cast with the same ClassCastException. I also add a short comment before the title lookup explaining why it is optional. The bind javadoc gains a sentence saying the title is looked up after the required ids and never causes an exception.

The header comment changes too. It currently says the code builds the binding with a constructor that leaves out title. That stays true, because the dialog still uses the four-argument form, so the reason for viewBindingIgnore is unchanged. What the header should now add is that this constructor leaves title null, while bind and inflate fill it in when the layout has one. The class javadoc changes in the same way, mentioning the optional title text view next to the input field and the two text views.

Two examples. Take a layout whose root LinearLayout holds a TextView with id title showing the dialog heading, plus agree, et_input and refuse. Today bind returns a binding with rootView, agree, etInput and refuse set and no way to reach the heading. With the new lines, the same call also returns title pointing at that TextView. Now take the dialog's own path: new DialogCenterDaoruRuleBinding((LinearLayout) view, agree, etInput, refuse). Today it stores the four views. With the new lines it stores the same four views and title is null. rootView, agree and refuse, the fields the dialog uses afterwards, are identical.

Edge cases: a root with no title id binds as before, with title null. A root whose title id sits on, say, an ImageView also binds, with title null. A root missing agree still throws the NullPointerException naming agree before the title is ever looked up. attachToParent with a null parent still throws in addView, because inflate is untouched. Callers that read only the existing fields see no change, and the new field is purely additive.

Tests should pin down several things. bind on a layout with a TextView title yields a non-null title that is that same view. bind on a layout without it yields null and no exception. A non-TextView under the title id yields null rather than a ClassCastException. A missing required id still produces the same message for the same id even when title is also missing. The four-argument constructor leaves title null and stores the other views unchanged.

@@ -1,6 +1,6 @@
 // View binding of res/layout/dialog_center_daoru_rule.xml, written in the generated form: the layout is marked
-// tools:viewBindingIgnore because the code builds this binding with a constructor that leaves out
-// title.
+// tools:viewBindingIgnore because the code also builds this binding with a constructor that leaves out
+// title. That constructor keeps title null; bind and inflate fill it in when the layout has one.
 package uni.UNIDF2211E.databinding;
 
 import android.view.LayoutInflater;
@@ -13,8 +13,8 @@
 import com.example.flutter_utilapp.R;
 
 /**
- * Gathers references to an input field and two text views of a dialog layout. It sets no listeners
- * or text; that is left to the code that holds the binding.
+ * Gathers references to an input field and two text views of a dialog layout, plus the optional
+ * title text view. It sets no listeners or text; that is left to the code that holds the binding.
  */
 public final class DialogCenterDaoruRuleBinding implements ViewBinding {
   @NonNull
@@ -28,15 +28,31 @@
   public final android.widget.EditText etInput;
   @NonNull
   public final android.widget.TextView refuse;
+  /**
+   * The dialog's title, or null when the binding was built without one or the layout has no
+   * TextView with the id title. Unlike the other views it is optional, so callers must check it.
+   */
+  @Nullable
+  public final android.widget.TextView title;
 
   /**
-   * Performs no checks and stores the views exactly as passed; only bind verifies that they exist.
+   * Performs no checks and stores the views exactly as passed; title is left null. Only bind
+   * verifies that the views exist.
    */
   public DialogCenterDaoruRuleBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView agree, @NonNull android.widget.EditText etInput, @NonNull android.widget.TextView refuse) {
+    this(rootView, agree, etInput, refuse, null);
+  }
+
+  /**
+   * Performs no checks and stores the views exactly as passed, including a null title; only bind
+   * verifies that the required views exist.
+   */
+  public DialogCenterDaoruRuleBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView agree, @NonNull android.widget.EditText etInput, @NonNull android.widget.TextView refuse, @Nullable android.widget.TextView title) {
     this.rootView = rootView;
     this.agree = agree;
     this.etInput = etInput;
     this.refuse = refuse;
+    this.title = title;
   }
 
   @Override
@@ -74,7 +90,9 @@
 
   /**
    * Three required ids are checked in the order agree, et_input, refuse. The first absent one
-   * stops binding and is named in the exception.
+   * stops binding and is named in the exception. The title id is looked up only after all three
+   * are found; it is optional, and a missing title or one that is not a TextView leaves title null
+   * without an exception.
    */
   @NonNull
   public static DialogCenterDaoruRuleBinding bind(@NonNull View rootView) {
@@ -90,8 +108,12 @@
     if (refuseView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refuse));
     }
+    // The title is optional: a layout without it, or with a non-TextView under that id, still
+    // binds, and the field stays null.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    android.widget.TextView title = titleView instanceof android.widget.TextView ? (android.widget.TextView) titleView : null;
     // rootView is not found by lookup, so passing a view of the wrong class fails only at this
-    // cast, after all three children were found.
-    return new DialogCenterDaoruRuleBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) agreeView, (android.widget.EditText) etInputView, (android.widget.TextView) refuseView);
+    // cast, after all three children and the optional title were looked up.
+    return new DialogCenterDaoruRuleBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) agreeView, (android.widget.EditText) etInputView, (android.widget.TextView) refuseView, title);
   }
 }
